The renderer's native side already accepts a background colour, but nothing outside the class can set it. Apps embedding the renderer are stuck with whatever colour the native layer starts with. That shows wherever no camera image covers the screen, such as around picture-in-picture windows or before the first frame.

Please add a public way to choose the background colour. It should accept either separate red, green and blue values or an ordinary Android colour int. It should reject out-of-range values instead of handing them to native code. It should also let callers read back the colour they last set.

The class is a thin JNI facade. Each public method except setListener forwards to a private native method, and a few of them supply fixed extra arguments along the way. Among the private natives is nativeSetBackgroundColor(float red, float green, float blue). It is declared and annotated with @JNIimplement, so the native library implements it, but no public method ever calls it. Callers can capture cameras, place rectangles, toggle picture-in-picture, reset and draw. They cannot influence the colour the renderer draws behind all of that. This is a real gap, and the bridge to the native side already exists, so closing it needs only the Java entry point.

I want two public setters and one getter. The first setter takes three floats and maps directly onto the native signature. The second takes a packed int, because that is how colours usually travel in Android code: Color.BLACK, Color.rgb(...), values from resources. Offering only the float form would make most callers do the channel arithmetic themselves, and they would get it wrong in small ways, like dividing by 256 or forgetting the float cast. The int overload does the conversion once: Color.red, Color.green and Color.blue, each divided by 255f.

The float form needs a defined range. The native method takes floats, and a renderer like this almost certainly passes them to a clear-colour call that expects 0 to 1, so I treat 0 to 1 inclusive as the contract. The other choice is to clamp silently. I prefer to throw IllegalArgumentException, because a value of 200 almost always means someone passed 0–255 values to the float overload. Clamping would turn that into plain white with no hint of the mistake.

The check is written as a negated range test, !(value >= 0f && value <= 1f), rather than value < 0f || value > 1f. With the second form, NaN passes, because every comparison with NaN is false, and NaN would reach native code. The negated form rejects it. The message names the component and the offending value, so setBackgroundColor(1.5f, 0f, 0f) fails with "red must be between 0 and 1: 1.5". All three components are checked before the native call. A bad blue value therefore leaves both the native state and the stored Java value untouched, and a half-applied colour cannot happen.

A small private static helper, checkColorComponent, holds that test so the three checks share one message format. It is private and touches no instance state, so nothing outside the class depends on it.

The int overload cannot produce an out-of-range value, because each channel is 0 to 255 and dividing by 255f gives 0 to 1 exactly. It still routes through the float setter, so there is a single path to the native call and the stored value. Alpha is dropped. The native method has no alpha parameter, and the only other option would be to pre-multiply, which the renderer probably does not expect for a background clear. I document that alpha is ignored, so nobody expects a translucent background.

For read-back, I keep the last accepted colour in a new private field, _backgroundColor, as a three-element float array. It starts null, which honestly means "never set through this object". I do not invent a default, because the native layer's starting colour is not something this class knows. The getter returns a clone, so a caller cannot change the stored array and make it disagree with what native code received. The field is not tagged @JNIimplement, since native code has no reason to read it. The existing annotations mark fields and methods that the native side touches, and I do not want to suggest otherwise.

The field is assigned only after nativeSetBackgroundColor returns. If the native call throws, the stored value stays at the previous colour and does not claim a colour that was never applied. I document that the getter reports what this object last sent, not a value read back from the native renderer. Whether nativeReset also resets the background on the native side still has to be checked. If it does, the stored value could be stale after reset(), so I describe the value precisely instead of promising more.

Here are two concrete cases. Today a caller who wants an orange background has no method to call. After the change, setBackgroundColor(Color.rgb(255, 128, 0)) sends 1.0, about 0.50196 and 0.0 to the native method, and getBackgroundColor() returns an array with those three values. setBackgroundColor(0.2f, 0.2f, 0.2f) sends those floats unchanged. setBackgroundColor(Color.argb(0, 10, 20, 30)) sends 10/255, 20/255 and 30/255 and ignores the zero alpha.

Nothing existing changes. The wrapper that holds an RRenderer calls captureCamera, setCameraRect, draw, setScreenRect, setPiPEnable, setCameraList, reset, setListener, close and captureScreen. None of their signatures or bodies are touched, and the new methods are pure additions. The overloads differ in arity, so setBackgroundColor(0, 0, 0) with int literals widens to the float form, while a single int picks the packed form. There is no ambiguity.

I deliberately do not add a guard against calling the new setter after close. None of the existing forwarding methods except close guard against a zero _peer, and making this one different would be an unrelated policy change. It behaves like its siblings.

The class header comment says each public method forwards to a native method, filling in fixed extras where needed. With a setter that converts its argument and a getter that does not call native code at all, that sentence needs an addition. I extend it to mention that the int form splits a packed colour into floats and that the last colour is kept in _backgroundColor. I also put a short comment on the native declaration saying it expects 0–1 components and is reached only through the checked setter. The android.graphics.Color import is new, and it sits before RectF in the import block.

Tests should pin the conversion of a few packed colours to their float triples, including that alpha is ignored. They should check that each component is rejected below 0, above 1 and at NaN, with the native method not called and the stored value unchanged. They should check that the boundaries 0 and 1 are accepted, that the getter returns null before any set and a defensive copy afterwards, and that a failed set leaves an earlier colour in place. The robolectric shadow for this class probably needs an implementation of nativeSetBackgroundColor that records its arguments, so those tests can see what reached the native side. That still has to be checked against the stub.

@@ -1,12 +1,16 @@
 /*
  * Forwards drawing requests to a native renderer through JNI. Each public method passes its
  * arguments to a private native method, filling in fixed extra arguments where the native
- * signature needs more. The native handle lives in _peer from construction until close. The
+ * signature needs more. The integer form of setBackgroundColor first splits a packed color into
+ * the three float components the native method takes, the last color passed on is kept in
+ * _backgroundColor, and getBackgroundColor reads that copy back without a native call. The
+ * native handle lives in _peer from construction until close. The
  * listener given to setListener is held in _listener. NativeLoader.ensureLoaded runs in the static
  * block at class initialization.
  */
 package com.zennenor.android.redx.renderer;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -33,6 +37,12 @@
 	@JNIimplement
 	private RRendererListener _listener = null;
 
+	/**
+	 * Red, green and blue components, each from 0 to 1, of the last background color passed to the
+	 * native renderer; it is null until setBackgroundColor succeeds for the first time.
+	 */
+	private float[] _backgroundColor = null;
+
 	@JNIimplement
 	public RRenderer() {
 		_peer = create();
@@ -78,6 +88,41 @@
 		nativeSetPiPEnable(on);
 	}
 
+	/**
+	 * Sets the background color of the native renderer. Each component must lie between 0 and 1
+	 * inclusive; anything else, NaN included, throws IllegalArgumentException before the native
+	 * call is made, and the previously set color stays in place.
+	 */
+	public void setBackgroundColor(float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		nativeSetBackgroundColor(red, green, blue);
+		_backgroundColor = new float[] { red, green, blue };
+	}
+
+	/**
+	 * Sets the background color from a packed color int such as Color.BLACK or a value from
+	 * Color.rgb. Each 8-bit channel is divided by 255; the alpha channel is ignored because the
+	 * native renderer takes no alpha component.
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Returns a copy of the last background color set through this object as red, green and blue
+	 * components from 0 to 1, or null if none has been set yet. The value is what this object last
+	 * sent; it is not read back from the native renderer.
+	 */
+	public float[] getBackgroundColor() {
+		if (_backgroundColor == null) {
+			return null;
+		}
+		return _backgroundColor.clone();
+	}
+
 	public void setCameraList(int[] cameraList) {
 		// The count comes from the array length, so a list of three ids passes 3; a null array
 		// throws NullPointerException before any native call is made.
@@ -91,6 +136,13 @@
 	public void captureScreen() {
 		// Passes a zero-size RSize and image format 0 instead of a caller-chosen size or format.
 		nativeCaptureScreen(new RSize(0,0), 0);
+	}
+
+	private static void checkColorComponent(String name, float value) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
 	}
 
 	@Override
@@ -133,6 +185,10 @@
 	@JNIimplement
 	private native void nativeReset();
 
+	/**
+	 * Takes red, green and blue components from 0 to 1; it is reached only through
+	 * setBackgroundColor, which checks the range first.
+	 */
 	@JNIimplement
 	private native void nativeSetBackgroundColor(float red, float green, float blue);
 
